Contact entries can carry a text-message number or a street address, but linkLaunch only understands "email", "phone" and "website". Any other type silently opens nothing, so an SMS or address link does nothing when tapped. Please support two more link types. "sms" should open a messaging app with the number filled in, cleaned the same way phone numbers already are. "address" should open a map app searching for that address. Existing types, social network handling and current failure behaviour must stay exactly as they are.

Today linkLaunch compares the type string against "email", "phone" and "website", and does nothing when there is no match. Its comment says so: an unrecognized type opens nothing. A contact list that also stores an SMS number or a postal address gets no reaction for those entries. There is no error and no log, just a dead tap. The class is meant to turn every contact-style link into an external app launch, so these two cases belong here and not in the callers.

For SMS the natural intent is ACTION_SENDTO with an smsto: URI. Like ACTION_DIAL, it only prepares the action. The messaging app opens with the recipient filled in, and nothing is sent until the user confirms. That matches how launchPhone behaves, which is what a user expects from tapping a contact link.

The number needs the same cleanup launchPhone already applies. It trims the string and strips everything except digits, '+' and '|' through the character class [^0-9|\\+]. I do not want a second copy of that regex that could drift. I will pull it into a small private helper, toPhoneDigits, and call it from both launchPhone and the new launchSms. The comment that explains the character class, including its " +1 (555) 010-0000 " example, moves to the helper. The sentence about ACTION_DIAL only filling the dialer stays with launchPhone, because it is still true there. The helper returns exactly what the inline expression returned, so every dial URI launchPhone builds today stays the same. With the example input, launchPhone still produces "tel:+15550100000". Given "sms", linkLaunch now produces "smsto:+15550100000", where today it does nothing.

For addresses, the standard Android way to ask a map app to search is a geo: URI with 0,0 coordinates and a q parameter carrying the free text. The text must be encoded. An address like "10 Main St, Springfield" contains spaces and a comma, and a '#' for an apartment number would otherwise be read as a fragment. Uri.encode is already in android.net.Uri, which the file imports, so no new import is needed. For that input the new launchMap builds "geo:0,0?q=10%20Main%20St%2C%20Springfield". I trim the address first so stray whitespace from stored data does not turn into leading or trailing %20.

I considered falling back to a web map search when no app handles geo:, the way launchFacebook and launchTwitter fall back to a web profile. That would hard-code a particular map site's address into the class, which I would rather avoid. A device without any geo handler is uncommon enough that the email and web pattern is the better model: catch the exception and print the stack trace. That also means a null address fails inside the try when trim is called and is printed rather than thrown, as with launchEmail.

SMS follows the phone pattern instead. launchPhone lets exceptions reach the caller, and having the two number-based launches behave differently would be confusing. A device without telephony might lack both a dialer and a messaging handler, and callers that already guard launchPhone will probably guard SMS the same way. Changing phone's error behaviour is outside this task. So launchSms does not catch, and the file header needs to say so. I will update the header to list ACTION_SENDTO among the intents it uses, to say that email, map and web launches catch and print, and that phone and SMS launches, along with the social fallbacks, let exceptions escape.

In linkLaunch I add the "sms" and "address" branches before the "website" branch. Order does not matter because the comparisons are exact string equality and no two types can match the same value. The existing comment stays accurate: a null type still throws on equals, and anything outside the now five known types still opens nothing. socialNetworkLaunch is untouched. The new methods are public static like their siblings, so a caller can use launchSms or launchMap directly without going through the type dispatch, the same way launchEmail and launchWeb can be called directly today.

Edge cases worth noting: an SMS value with no digits at all becomes "smsto:", and the messaging app simply opens with an empty recipient, just as launchPhone would open an empty dialer. An address that is only whitespace becomes "geo:0,0?q=", which most map apps treat as showing the default view. Neither case is worse than today's behaviour for "phone". The '|' character that the existing class keeps also survives into smsto: URIs. I preserve that deliberately rather than change a regex that phone numbers already pass through, since some stored numbers probably depend on it.

A test should pin a few things. linkLaunch with "sms" and " +1 (555) 010-0000 " should start an ACTION_SENDTO intent whose data is "smsto:+15550100000". With "phone", the data should still be "tel:+15550100000", which shows the helper kept the old result. With "address" and "10 Main St, Springfield", it should start ACTION_VIEW with "geo:0,0?q=10%20Main%20St%2C%20Springfield". A context whose startActivity throws should make launchMap return normally but make launchSms propagate. An unknown type such as "fax" should still start nothing.

@@ -1,9 +1,9 @@
 /*
- * Opens contact and social links in external apps through ACTION_SEND, ACTION_DIAL and ACTION_VIEW
- * intents. linkLaunch dispatches on a link type, and socialNetworkLaunch dispatches on a network
- * name. Facebook and Twitter first try their app URI schemes and fall back to the web profile if
- * starting that activity throws. Email and web launches catch and print any failure. Phone
- * launches and the social fallbacks let exceptions reach the caller.
+ * Opens contact and social links in external apps through ACTION_SEND, ACTION_SENDTO, ACTION_DIAL
+ * and ACTION_VIEW intents. linkLaunch dispatches on a link type, and socialNetworkLaunch dispatches
+ * on a network name. Facebook and Twitter first try their app URI schemes and fall back to the web
+ * profile if starting that activity throws. Email, map and web launches catch and print any
+ * failure. Phone and SMS launches and the social fallbacks let exceptions reach the caller.
  */
 package com.sydato.persistence.menuitem;
 
@@ -37,14 +37,30 @@
         launchWeb(activityContext, url);
     }
 
+    public static void launchMap(Context activityContext, String address) {
+        try {
+            // A geo: URI with 0,0 coordinates and a q parameter asks the map app to search for the
+            // address text. Uri.encode escapes spaces, commas and '#' so the whole text reaches q.
+            activityContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void launchPhone(Context activityContext, String phone) {
-        // The character class keeps digits, '+' and a literal '|', and drops everything else: " +1
-        // (555) 010-0000 " becomes "tel:+15550100000". ACTION_DIAL only fills the dialer and does
-        // not place the call.
-        String phoneNumber = "tel:" + phone.trim().replaceAll("[^0-9|\\+]", "");
+        // ACTION_DIAL only fills the dialer and does not place the call.
+        String phoneNumber = "tel:" + toPhoneDigits(phone);
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
         phoneIntent.setData(Uri.parse(phoneNumber));
         activityContext.startActivity(phoneIntent);
+    }
+
+    public static void launchSms(Context activityContext, String phone) {
+        // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient filled in;
+        // nothing is sent until the user confirms.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + toPhoneDigits(phone)));
+        activityContext.startActivity(smsIntent);
     }
 
     public static void launchTwitter(Context activityContext, String uid, String username) {
@@ -75,6 +91,10 @@
             launchEmail(activityContext, url);
         } else if (type.equals("phone")) {
             launchPhone(activityContext, url);
+        } else if (type.equals("sms")) {
+            launchSms(activityContext, url);
+        } else if (type.equals("address")) {
+            launchMap(activityContext, url);
         } else if (type.equals("website")) {
             launchWeb(activityContext, url);
         }
@@ -91,4 +111,10 @@
             launchWeb(activityContext, url);
         }
     }
+
+    private static String toPhoneDigits(String phone) {
+        // The character class keeps digits, '+' and a literal '|', and drops everything else: " +1
+        // (555) 010-0000 " becomes "+15550100000".
+        return phone.trim().replaceAll("[^0-9|\\+]", "");
+    }
 }
